A plan entry knows the sum to repay and the sum already repaid, but cannot say how much is still outstanding, so any screen wanting that figure must parse and subtract text itself. Entries should offer the outstanding amount, or null when either sum is missing or not numeric.

The entry is a plain holder of text. Its header says that no field is parsed or derived from another, and the accessors around RePaySum only return or replace the string. That suits storage, but the figure a person reading a repayment plan probably wants first, what is still to be paid, is available nowhere. RepayMentActivity passes a list of these entries on for display and PlanAdapter takes the same list, so without help here each would need its own conversion of amounts.

I put the calculation on the entry as a read-only accessor, getRemainingRepaySum, next to the RePaySum pair. It computes on each call and does not store a fourteenth value, because the setters can replace either amount at any time and a stored result would go stale. It returns a String like the other accessors, so a view can show it directly. I use BigDecimal because double would bring rounding noise into money. RePaySum is the total I subtract from; by its name it is the counterpart of alreadyRepaySum, but that pairing is my inference and should be checked against what the server sends.

With RePaySum "1000.00" and alreadyRepaySum "250.5", the entry today can only hand back those two strings; the new accessor gives "749.50". With "1,000.00" as the total, BigDecimal rejects the comma and the result is null. Null also covers a missing amount: treating it as zero would present a guess as a real balance. Surrounding spaces are trimmed. If more has been repaid than the total, the result is negative, which I keep because clamping it would hide the mismatch.

The header comment has to change too, since its claim that nothing is parsed or derived now holds only for storing. Tests should pin the ordinary subtraction with its two decimals, null for a missing and for a non-numeric amount, the negative case, and a fresh result after setRePaySum. If some code serialises entries through their getters, the extra property would appear there, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Holds one repayment plan entry as thirteen string fields, filled all at once by the constructor
  * and then read or replaced one at a time through getters and setters. No field is parsed,
- * validated or derived from another. Amounts, counts and times stay as whatever text the caller
- * passes, and null is stored as it is. toString renders every field for logging.
+ * validated or derived from another when stored; only getRemainingRepaySum computes, on demand.
+ * Amounts, counts and times stay as whatever text the caller passes, and null is stored as it is.
+ * toString renders every field for logging.
  */
 package com.raltalia.pay.moudle.model;
+
+import java.math.BigDecimal;
 
 public class PatternList {
     /**
@@ -155,6 +158,23 @@
 
     public void setRePaySum(String rePaySum) {
         RePaySum = rePaySum;
+    }
+
+    /**
+     * RePaySum minus alreadyRepaySum as plain decimal text, worked out anew on each call. Returns
+     * null if either amount is null or not a number. The result is negative if more has been
+     * repaid than RePaySum.
+     */
+    public String getRemainingRepaySum() {
+        if (RePaySum == null || alreadyRepaySum == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(RePaySum.trim());
+            return total.subtract(new BigDecimal(alreadyRepaySum.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
